A screen built on this base activity can find out during creation that it cannot be shown, for example because its intent lacks an argument, and call finish(). Today that has no effect on the rest of creation: the state, view, listener and data hooks all still run on a screen that is closing, so it builds views and starts loading from arguments it never got. Once a hook has finished the activity, the later groups of hooks should not run. Set-up must still complete, the release hook must still be called, and screens that do not finish must behave as now.

The creation method calls a long series of empty hooks one after another, and nothing between them looks at whether the activity is still wanted. In Android, finish() only marks the activity as finishing and returns; it does not unwind the method that called it. So a hook such as initArguments or initParams can decide that the screen is pointless, call finish(), and control still comes back here and carries on to initState, initView and everything after.

That matters because the early hooks are where a screen learns that its input is bad. The comment above initParams already says that intent.extras is null for an intent without extras, so a missing argument is an expected case. NovelDetailActivity overrides both initArguments and initRecyclerViews, and AutoPayManagerActivity overrides initParams, so the split between reading arguments and building on them is how screens use this class. At present the only remedy for a subclass is to repeat its own check in every later hook.

Take a screen that overrides initParams, finds a null bundle and calls finish(), with an initData that loads by the id it expected. Under the present lines initParams(null) returns, then initState, initView, setListeners and initData all run, and initData works with an id that was never set: a lateinit property throws, a default value sends a pointless request. Under the new lines isFinishing is true when the set-up group returns, onCreateView returns, and initData is never reached. With a bundle that holds the id, isFinishing is false at every check and the same calls happen in the same order as today.

The class comment already names five groups: set-up, state, views, listeners, data. I follow those and give each a private function, with an isFinishing check between one group and the next. The hook calls keep their order and their arguments; only the points where the sequence may stop are new. The functions are private, so a subclass that happens to use one of these names for its own method is not affected.

The stricter alternative is to check before every single hook. That gives a sharper rule, but it wraps each call in a guard and makes a plain list hard to read, for little gain: the names within a group are mostly different words for the same step, so a screen usually overrides only a few of them. The price is that the remaining hooks of the group that called finish() still run. A screen that finishes in initView still gets onViewReady, for instance. I state this in the class comment, so that nobody relies on an immediate stop.

I deliberately put no check before the set-up group. If onPreCreate calls finish(), the content view is still set and initInjection and bindPresenter still run. The base class has its own teardown, which probably expects the presenter that bindPresenter supplies, and a release override may touch binding, which is a lateinit property. Leaving either unset would swap wasted work for a possible crash on the way out. So the first check comes after set-up, and the cost is a few cheap calls on a closing screen.

The release hook needs some thought. It should still be called for a screen that stopped early, because set-up may already have acquired something. However, an override can no longer assume that the view or data hooks ran before it. I considered calling it only after a complete creation, but that would leak whatever set-up took. Instead I document the rule on onReleaseResources. Existing overrides that use a property created in a later hook still have to be checked; for a lateinit property, isInitialized is enough.

There is one difference a subclass would notice: a screen that calls finish() early and quietly counted on a later hook, say to record something in afterCreate, loses that call. WebActivity overrides afterCreate, so it is worth a look, but the loss only arises if one of its earlier hooks finishes the activity. I think that is the right outcome, since work meant for a closing screen belongs beside the finish() call itself.

The condition is isFinishing rather than a flag of our own. It turns true as soon as finish() is called, whichever hook does it. A rotation creates a fresh activity instance whose isFinishing is false, so recreated screens run the full sequence, with their saved state passed to the hooks as before.

A test should use a small subclass that records hook names. One case finishes in initParams and expects the set-up names, no initState, initView, setListeners or initData, and a call to onReleaseResources on destroy. A second finishes in onPreCreate and expects binding to be set and bindPresenter to have run. A third finishes in a view hook and expects the rest of the view group but no listeners. The last never finishes and pins the full order, including the no-argument initView before the one that takes the bundle.

@@ -15,7 +15,11 @@
 
 /**
  * A screen laid out from layoutId through its binding B. The screens name their steps in
- * different words; each runs once, in this order: set-up, state, views, listeners, data.
+ * different words; each runs at most once, in this order: set-up, state, views, listeners, data.
+ *
+ * A screen that cannot be shown may call finish() from any hook. The rest of that hook's group
+ * still runs, but the groups after it do not. The set-up group runs even if onPreCreate has
+ * already called finish().
  */
 open class NovelBaseActivity<P : Any, B : ViewDataBinding>(private val layoutId: Int) : BaseActivity<P>() {
     /**
@@ -34,6 +38,22 @@
         binding = DataBindingUtil.setContentView(this, layoutId)
         // Lets LiveData bound in the layout update while this activity is started.
         binding.setLifecycleOwner(this)
+        // finish() does not stop this method, so each group after set-up first checks that no
+        // earlier hook has closed the screen. Set-up itself is not skipped: teardown may need the
+        // presenter it binds.
+        runSetUpHooks()
+        if (isFinishing) return
+        runStateHooks(savedInstanceState)
+        if (isFinishing) return
+        runViewHooks(savedInstanceState)
+        if (isFinishing) return
+        runListenerHooks(savedInstanceState)
+        if (isFinishing) return
+        runDataHooks(savedInstanceState)
+    }
+
+    /** Supplies the presenter and reads the arguments; the usual place to find a bad intent. */
+    private fun runSetUpHooks() {
         initInjection()
         bindPresenter()
         readIntentData()
@@ -41,8 +61,16 @@
         // intent.extras is null for an intent without extras, so initParams and bindAdapters must
         // accept null.
         initParams(intent.extras)
+    }
+
+    /** Runs before any view hook, so the views can be set up from the state. */
+    private fun runStateHooks(savedInstanceState: Bundle?) {
         initState(savedInstanceState)
         onRestoreState(savedInstanceState)
+    }
+
+    /** Sets up the views, with their layout managers and adapters. */
+    private fun runViewHooks(savedInstanceState: Bundle?) {
         // Both overloads of each name run, the no-argument one first; a subclass that overrides
         // both gets two calls.
         initView()
@@ -57,6 +85,10 @@
         initAdapterAndRefresh()
         onSetupViews()
         onViewReady(savedInstanceState)
+    }
+
+    /** Attaches listeners to the views that the view hooks have set up. */
+    private fun runListenerHooks(savedInstanceState: Bundle?) {
         setListeners()
         setListener()
         initListeners()
@@ -67,6 +99,10 @@
         bindSelectionListener(savedInstanceState)
         initEvent()
         onBindEvents()
+    }
+
+    /** Starts loading; not reached when an earlier group has finished the activity. */
+    private fun runDataHooks(savedInstanceState: Bundle?) {
         // The data hooks run after all view and listener hooks, so the views set up above exist
         // when loading starts.
         initData()
@@ -123,5 +159,10 @@
     open fun initData(savedInstanceState: Bundle?) {}
     open fun loadData() {}
     open fun afterCreate(savedInstanceState: Bundle?) {}
+
+    /**
+     * Runs on every destroy, also when finish() cut the creation hooks short. An override must not
+     * assume that the state, view, listener or data hooks ran; binding is set before all of them.
+     */
     open fun onReleaseResources() {}
 }
